The quest board gives no feedback until you click. Pointing at a stage square tells you nothing about that stage. The only way to see its objective, state or reward is to select it, which changes what the column's action button acts on. The action buttons and the "Accept all" button also look the same whether or not the mouse is over them.

The board should preview a stage on hover, showing its position, objective, state, requirement and reward, without selecting it. Hovered stages and enabled buttons should be visibly marked. Clicks must keep working exactly as they do now.

Today the screen paints its stage squares in three colours: green for completed, amber for offered and grey for neither. A white frame marks the selected one. The objective, the progress against the required count and the reward count are only written for the selected stage of each branch. So the squares are a row of anonymous coloured boxes. To learn what stage 3 of a branch asks for, the player has to click it. That calls menu.selectQuest. The click also moves the action button, because action returns FirstFaeEntity.questId for the selected stage, so "Accept" or "Claim" now points at a different quest. Browsing and choosing are the same act, and nothing on the screen changes when the mouse merely passes over something.

The buttons have the same gap. extractContents fills every action button and the "Accept all" button with either 0xFF6A8F5A or 0xFF555555, chosen only by whether the action is possible. Hovering gives no cue that a button is live. The hit areas in mouseClicked are the only place that knows where the mouse is relative to the board, and they live inline inside a nested loop. The drawing code has no way to ask the same question.

That is the real cause. The geometry of "what is under this point" exists only inside mouseClicked, so hover feedback would need a second copy of it. Two copies of half-open bounds are exactly the kind of thing that drifts. The file's own comments take care to say that drawing and clicking read the same constants so the hit areas move with the squares. So the first step is to lift the hit tests out. I add stageAt(x, y), which returns the branch and stage of the square under an image-relative point or null. I add actionBranchAt(x, y), which returns the branch whose button contains the point or -1, and overAcceptAll(x, y). mouseClicked, extractContents and extractLabels then all ask these. stageAt still goes through stageX, so the squares, the hover frame, the preview and the click target cannot disagree.

I return an int pair from stageAt rather than reusing FirstFaeEntity.questId. questId probably maps to the menu's button ids, and I don't want to decode it back into branch and stage on the screen side. A small array keeps the screen independent of how those ids are laid out. Both helpers reject the point on y before looping, since stage squares share one row and action buttons share one band.

mouseClicked keeps its behaviour. The old loop interleaved the tests: branch 0's stages, branch 0's button, then branch 1's stages, and so on. The new code tests all stages, then all buttons, then "Accept all". The regions are disjoint. Stage squares sit in y 32 up to 42, buttons in 150 up to 164 and "Accept all" in 206 up to 220, so the order cannot change which target a click hits. A click on a disabled button still returns true, and a click on a disabled "Accept all" still returns true without sending. Right clicks and the missing game mode case still fall through to super.mouseClicked. The comments about selectQuest ignoring stages not on the board and about consuming disabled clicks move along with the code they describe.

For the hover colours, extractContents computes the hovered stage and hovered action branch once per frame from mx - leftPos and my - topPos. It passes them into the existing fills. A buttonColor(enabled, hovered) helper gives grey for disabled, whatever the hover. An enabled button uses the old 0xFF6A8F5A, or a lighter 0xFF82A870 while hovered. The disabled rule stays tied to action >= 0 and menu.availableCount() > 0, so the existing promise still holds: a button is green exactly when a click on it sends something. A hovered stage that is not the selected one gets a grey 12-pixel frame under it. The selected stage keeps its white frame, and the comment about the frame being filled first is updated to cover both colours.

The preview is drawn at the end of extractLabels. That method works in image-relative coordinates. It receives mx and my, which I treat as screen coordinates like the vanilla label hook, so I subtract leftPos and topPos before calling stageAt. Drawing last means the panel sits over the column text. It probably also sits over the board items, because super.extractContents, which runs after they are drawn, is what calls into the labels. That layering still has to be checked against how items are batched.

The panel is a fixed 150 by 46 pixels with a 1-pixel frame in the slot-frame colour and a dark fill. It opens at y 46, four pixels below the squares, and its left edge lines up with the hovered square. It is clamped so its right edge stays four pixels inside the image.

I use a fixed width and drawFittedText for the objective rather than measuring strings. That keeps the file on calls it already makes. Objective labels are already fitted to a width elsewhere, so fitting is the established way to handle long text here. The panel text is white and light grey rather than the style's text colours, because the panel is dark and the button labels already use white on filled backgrounds.

The preview has four lines. The first is "Stage n of m", with n one-based and m from getQuestCount. The second is the objective label, fitted to 142 pixels. The third is the state. The last is "Needs r, reward xk" from getQuestRequiredCount and getQuestRewardCount. The state follows the square colour's precedence exactly: completed first, then offered, else "Not offered". So a stage that is both completed and offered reads "Completed", matching its green square, and ", selected" is appended for the selected stage. I leave out progress, because getQuestProgress is per branch and really belongs to the selected quest, so showing it against another stage would mislead.

Two examples with concrete numbers. Suppose the mouse sits at image-relative (25, 36). Branch 0's column starts at 8, and stage 1 starts at stageX(8, 1) = 24 and runs up to 34. stageAt therefore returns branch 0, stage 1. Today nothing changes on screen. With the change, that square gets a grey frame from 23 to 35 horizontally, unless it is selected, and the preview opens at x 24, spanning 24 to 174 across and 46 to 92 down.

Now suppose the mouse is over branch 2, stage 0. The column is at 8 + 274 = 282, so stageX gives 286. Unclamped, the panel would end at 436, past the 420-pixel image. The clamp takes min(286, 420 - 4 - 150) = 266, so it spans 266 to 416.

A button example: at (20, 155), actionBranchAt returns 0, since 12 <= 20 < 135 and 150 <= 155 < 164. If action(0) is a quest id, that button fills 0xFF82A870 instead of 0xFF6A8F5A. If action(0) is -1, it stays 0xFF555555. At x 136, in the gap between column 0's button and column 1's, which starts at 149, actionBranchAt returns -1, the same as the old click test.

Edge cases follow from the same rules. When a branch's selected stage is at or past its quest count, the column still shows "Complete", but its squares are still real stages and can be previewed. A hover over a locked branch previews normally, because locking only adds the unlock hint. No hover at all means stageAt returns null and no preview is drawn. Hovering never calls selectQuest and never sends a container click, so no server state or button id changes.

A test should pin down the hit helpers against the drawn geometry. It should check stage 1 of branch 0 at x 24 and 33.9 but not at 34. It should check actionBranchAt at the 4-pixel insets on both sides and returns -1 in the column gaps. It should check the clamp for branch 2. Since the screen is already exercised as a LumaQuestScreen instance in the client screen tests, a case can also confirm that a click on a stage still selects it, and that a click on a disabled action button is consumed without a container click.

@@ -2,10 +2,11 @@
  * Draws a quest board over a LumaQuestMenu and turns left clicks into stage selections or
  * container button clicks sent through the client game mode. Each frame, extractContents paints
  * the backdrop, one section per branch with its stage squares, items and action button, then the
- * slot frames. extractLabels then writes the text in image-relative coordinates. All board state
- * is read from the menu on every frame. mouseClicked hit-tests the same geometry through stageX
- * and the shared constants, and action decides both a button's colour and whether a click on it
- * sends anything.
+ * slot frames, marking whatever enabled button or stage square is under the mouse. extractLabels
+ * then writes the text in image-relative coordinates and, last, a preview panel for a hovered
+ * stage. All board state is read from the menu on every frame. Drawing, hovering and mouseClicked
+ * share one set of hit tests (stageAt, actionBranchAt and overAcceptAll), and action decides both
+ * a button's colour and whether a click on it sends anything.
  */
 package com.telrenor.ghostworks.client;
 
@@ -46,6 +47,16 @@
     private static final int ACCEPT_ALL_X = 8;
     private static final int ACCEPT_ALL_Y = 206;
     private static final int ACCEPT_ALL_WIDTH = 110;
+    /**
+     * The stage preview is a 150-pixel panel holding four 10-pixel text lines. It opens 4 pixels
+     * below the stage squares and is kept 4 pixels inside the right edge of the image.
+     */
+    private static final int PREVIEW_WIDTH = 150;
+    private static final int PREVIEW_HEIGHT = 46;
+    private static final int PREVIEW_Y = STAGE_Y + 14;
+    private static final int BUTTON_COLOR = 0xFF6A8F5A;
+    private static final int BUTTON_HOVER_COLOR = 0xFF82A870;
+    private static final int DISABLED_COLOR = 0xFF555555;
 
     public LumaQuestScreen(LumaQuestMenu menu, Inventory inventory, Component title) {
         // The image is 420 by 310, and the inventory label moves to 129,216, right of the 8-to-118
@@ -58,6 +69,8 @@
     @Override
     public void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
         GhostworksScreenStyle.drawScreen(g, leftPos, topPos, imageWidth, imageHeight);
+        int[] hoveredStage = stageAt(mx - leftPos, my - topPos);
+        int hoveredAction = actionBranchAt(mx - leftPos, my - topPos);
         for (int branch = 0; branch < FirstFaeEntity.QUEST_BRANCH_COUNT; branch++) {
             int x = COLUMN_X + branch * COLUMN_STEP;
             GhostworksScreenStyle.drawSection(g, leftPos, topPos, x, 18, COLUMN_WIDTH, 186);
@@ -67,10 +80,12 @@
                 int color = menu.isCompleted(branch, stage) ? 0xFF5FAF5F
                         : menu.isOffered(branch, stage) ? 0xFFE0B040 : 0xFF555555;
                 int sx = leftPos + stageX(x, stage);
-                // The white 12-pixel square is filled before the stage square, which leaves a
-                // 1-pixel white border around the selected stage.
+                // A 12-pixel square is filled before the stage square, which leaves a 1-pixel
+                // border: white around the selected stage, grey around a hovered one.
                 if (stage == menu.getSelectedQuestStage(branch)) {
                     g.fill(sx - 1, topPos + STAGE_Y - 1, sx + 11, topPos + STAGE_Y + 11, 0xFFFFFFFF);
+                } else if (hoveredStage != null && hoveredStage[0] == branch && hoveredStage[1] == stage) {
+                    g.fill(sx - 1, topPos + STAGE_Y - 1, sx + 11, topPos + STAGE_Y + 11, 0xFFAAAAAA);
                 }
                 g.fill(sx, topPos + STAGE_Y, sx + 10, topPos + STAGE_Y + 10, color);
             }
@@ -78,15 +93,17 @@
             g.item(FirstFaeEntity.getQuestDisplayItem(branch, stage), leftPos + x + 4, topPos + 50);
             g.item(FirstFaeEntity.getQuestRewardItem(branch, stage), leftPos + x + 4, topPos + 110);
             // The button is green only when action returns a quest id, which is the same test
-            // mouseClicked makes before sending a click.
+            // mouseClicked makes before sending a click; an enabled button under the mouse is
+            // lighter, and a disabled one stays grey.
             int action = action(branch);
             g.fill(leftPos + x + 4, topPos + ACTION_Y, leftPos + x + COLUMN_WIDTH - 4, topPos + ACTION_Y + BUTTON_HEIGHT,
-                    action >= 0 ? 0xFF6A8F5A : 0xFF555555);
+                    buttonColor(action >= 0, hoveredAction == branch));
         }
         // Accept all is green while the menu reports at least one available quest, matching the
-        // check in mouseClicked.
+        // check in mouseClicked, and lighter under the mouse.
         g.fill(leftPos + ACCEPT_ALL_X, topPos + ACCEPT_ALL_Y, leftPos + ACCEPT_ALL_X + ACCEPT_ALL_WIDTH,
-                topPos + ACCEPT_ALL_Y + BUTTON_HEIGHT, menu.availableCount() > 0 ? 0xFF6A8F5A : 0xFF555555);
+                topPos + ACCEPT_ALL_Y + BUTTON_HEIGHT,
+                buttonColor(menu.availableCount() > 0, overAcceptAll(mx - leftPos, my - topPos)));
         // Slot frames are drawn before super.extractContents, so the stacks render on top.
         for (Slot slot : menu.slots) {
             GhostworksScreenStyle.drawSlot(g, leftPos, topPos, slot.x - 1, slot.y - 1, 0xFF897886);
@@ -129,6 +146,11 @@
         g.text(font, "Active " + menu.activeCount() + "/" + LumaQuestMenu.ROWS + "  Completed " + menu.completedCount(),
                 ACCEPT_ALL_X, ACCEPT_ALL_Y + 18, GhostworksScreenStyle.TEXT_MUTED, false);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, GhostworksScreenStyle.TEXT_PRIMARY, false);
+        // The preview is drawn last so it covers the column text; hovering never selects.
+        int[] hovered = stageAt(mx - leftPos, my - topPos);
+        if (hovered != null) {
+            drawStagePreview(g, hovered[0], hovered[1]);
+        }
     }
 
     @Override
@@ -138,30 +160,24 @@
         if (event.button() == 0 && minecraft != null && minecraft.gameMode != null) {
             double x = event.x() - leftPos;
             double y = event.y() - topPos;
-            for (int branch = 0; branch < FirstFaeEntity.QUEST_BRANCH_COUNT; branch++) {
-                int column = COLUMN_X + branch * COLUMN_STEP;
-                for (int stage = 0; stage < FirstFaeEntity.getQuestCount(branch); stage++) {
-                    int sx = stageX(column, stage);
-                    // The bounds are half-open and match the drawn square: for branch 0, stage 1,
-                    // x runs from 24 (8 + 4 + 12) up to 34 and y from 32 up to 42.
-                    if (x >= sx && x < sx + 10 && y >= STAGE_Y && y < STAGE_Y + 10) {
-                        // Choosing a stage is local to this screen; selectQuest ignores stages
-                        // that are not on the board.
-                        menu.selectQuest(branch, stage);
-                        return true;
-                    }
-                }
-                // The hit area matches the filled button, 4 pixels in from each column edge, from
-                // y 150 up to 164.
-                if (x >= column + 4 && x < column + COLUMN_WIDTH - 4 && y >= ACTION_Y && y < ACTION_Y + BUTTON_HEIGHT) {
-                    int action = action(branch);
-                    // A disabled button still returns true, so the click is consumed instead of
-                    // passing to the superclass.
-                    if (action >= 0) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
-                    return true;
-                }
-            }
-            if (x >= ACCEPT_ALL_X && x < ACCEPT_ALL_X + ACCEPT_ALL_WIDTH && y >= ACCEPT_ALL_Y && y < ACCEPT_ALL_Y + BUTTON_HEIGHT) {
+            // Stage squares, action buttons and Accept all do not overlap, so the order of these
+            // tests does not change which one a click lands on.
+            int[] hit = stageAt(x, y);
+            if (hit != null) {
+                // Choosing a stage is local to this screen; selectQuest ignores stages that are
+                // not on the board.
+                menu.selectQuest(hit[0], hit[1]);
+                return true;
+            }
+            int branch = actionBranchAt(x, y);
+            if (branch >= 0) {
+                int action = action(branch);
+                // A disabled button still returns true, so the click is consumed instead of
+                // passing to the superclass.
+                if (action >= 0) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, action);
+                return true;
+            }
+            if (overAcceptAll(x, y)) {
                 if (menu.availableCount() > 0) {
                     minecraft.gameMode.handleInventoryButtonClick(menu.containerId, LumaQuestMenu.ACCEPT_ALL_BUTTON);
                 }
@@ -175,6 +191,64 @@
         // Left edge of a stage square relative to the image: 4 pixels into the column plus 12 per
         // stage.
         return column + 4 + stage * STAGE_STEP;
+    }
+
+    /**
+     * The branch and stage of the stage square under a point relative to the image, or null when
+     * the point is on none. The bounds are half-open and match the drawn square: for branch 0,
+     * stage 1, x runs from 24 (8 + 4 + 12) up to 34 and y from 32 up to 42.
+     */
+    private static int[] stageAt(double x, double y) {
+        if (y < STAGE_Y || y >= STAGE_Y + 10) return null;
+        for (int branch = 0; branch < FirstFaeEntity.QUEST_BRANCH_COUNT; branch++) {
+            int column = COLUMN_X + branch * COLUMN_STEP;
+            for (int stage = 0; stage < FirstFaeEntity.getQuestCount(branch); stage++) {
+                int sx = stageX(column, stage);
+                if (x >= sx && x < sx + 10) return new int[] {branch, stage};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The branch whose action button is under a point relative to the image, or -1. The hit area
+     * matches the filled button, 4 pixels in from each column edge, from y 150 up to 164.
+     */
+    private static int actionBranchAt(double x, double y) {
+        if (y < ACTION_Y || y >= ACTION_Y + BUTTON_HEIGHT) return -1;
+        for (int branch = 0; branch < FirstFaeEntity.QUEST_BRANCH_COUNT; branch++) {
+            int column = COLUMN_X + branch * COLUMN_STEP;
+            if (x >= column + 4 && x < column + COLUMN_WIDTH - 4) return branch;
+        }
+        return -1;
+    }
+
+    private static boolean overAcceptAll(double x, double y) {
+        return x >= ACCEPT_ALL_X && x < ACCEPT_ALL_X + ACCEPT_ALL_WIDTH && y >= ACCEPT_ALL_Y && y < ACCEPT_ALL_Y + BUTTON_HEIGHT;
+    }
+
+    private static int buttonColor(boolean enabled, boolean hovered) {
+        return !enabled ? DISABLED_COLOR : hovered ? BUTTON_HOVER_COLOR : BUTTON_COLOR;
+    }
+
+    /**
+     * Draws the preview of a hovered stage in image-relative coordinates: its place in the branch,
+     * objective, state (in the same order as the square colours), and what it needs and gives.
+     */
+    private void drawStagePreview(GuiGraphicsExtractor g, int branch, int stage) {
+        int px = Math.min(stageX(COLUMN_X + branch * COLUMN_STEP, stage), imageWidth - 4 - PREVIEW_WIDTH);
+        g.fill(px, PREVIEW_Y, px + PREVIEW_WIDTH, PREVIEW_Y + PREVIEW_HEIGHT, 0xFF897886);
+        g.fill(px + 1, PREVIEW_Y + 1, px + PREVIEW_WIDTH - 1, PREVIEW_Y + PREVIEW_HEIGHT - 1, 0xF0201820);
+        String state = menu.isCompleted(branch, stage) ? "Completed"
+                : menu.isOffered(branch, stage) ? "Offered" : "Not offered";
+        if (stage == menu.getSelectedQuestStage(branch)) state += ", selected";
+        g.text(font, "Stage " + (stage + 1) + " of " + FirstFaeEntity.getQuestCount(branch),
+                px + 4, PREVIEW_Y + 4, 0xFFFFFFFF, false);
+        GhostworksScreenStyle.drawFittedText(g, font, Component.literal(FirstFaeEntity.getQuestObjectiveLabel(branch, stage)),
+                px + 4, PREVIEW_Y + 14, PREVIEW_WIDTH - 8, 0xFFFFFFFF);
+        g.text(font, state, px + 4, PREVIEW_Y + 24, 0xFFC0C0C0, false);
+        g.text(font, "Needs " + FirstFaeEntity.getQuestRequiredCount(branch, stage) + ", reward x"
+                + FirstFaeEntity.getQuestRewardCount(branch, stage), px + 4, PREVIEW_Y + 34, 0xFFC0C0C0, false);
     }
 
     /**
